When the radio card shows an empty title, a wrong cover or an arrow that seems dead, the log gives almost nothing to work with. A station lookup leaves no trace of what it asked for or what came back, and a press that finds no radio controller vanishes silently. The one message that exists reports an ordinary city update as an error. Make lookups, their outcomes (including results that arrive after the radio has moved on) and arrow presses traceable in the log, at fitting levels and under one tag for this card. What the card shows and does must stay the same.

The card has two jobs that can go wrong quietly: asking RadioRes for the station behind the current frequency and city, and handing arrow presses to the radio controller. Neither says anything today. The lookup passes the frequency and city straight into handleRadio, and the callback turns a missing station into an empty title. From the outside, a lookup that found nothing, one made with the "DEF" fallback city and one that never called back can all look the same.

The arrows have a similar gap. Every press goes through a safe call on radioCtr, so when the controller is null the tap or long press simply ends there. The long press even returns true, so the event counts as handled. Someone investigating a dead arrow cannot tell a missing controller from a controller that ignored the command. The only existing message is in the city observer, and it uses Log.e for something entirely normal, which makes it noise to anyone scanning for real errors.

For the lookup I read the frequency and city into locals before the call. That matters for more than tidiness: the callback may run later, probably after some asynchronous work in RadioRes, and by then the model can hold another frequency. The messages have to name the values that were asked about, not whatever is current. It also lets me compare the two and warn when a result lands after the radio has moved on, which would explain a title or cover that belongs to the previous frequency. I considered dropping such late results, but that changes what the card displays and deserves its own decision, so here they are only reported.

Levels need some care. A frequency without a known station is an expected outcome, since the callback already caters for it with an empty title, so I log it as info. A successful lookup and its start are debug. A late result and a press without a controller are warnings, because in both cases the user may see something that does not match what they did. The city message drops to debug and moves from the "radio" tag to the card's own tag, so anyone filtering on the old tag has to switch. Logcat stamps each line with a time, so I do not measure durations myself.

Take a frequency value of 98500 with no city set and no matching station. At present the title becomes empty and nothing is logged. Afterwards the title is still empty, and the log reads "lookup freq=98500 city=DEF" followed by "no station for freq=98500 city=DEF". If the model has moved to 99100 before the callback runs, a further warning says the result for 98500 arrived late and the radio is on 99100.

For the presses, four separate null checks would repeat the same branch in both click handlers. One small private helper that logs and returns the controller keeps each branch a single safe call, so a null controller still leads to no command and the long press still returns true. It logs before the command is issued, so the frequency in the message is the one the press started from. With no controller, a tap on the previous arrow gives "prevStation dropped, no radio controller", where today it gives nothing. The comment above onClick says such a tap does nothing, so it needs to mention the log.

A null frequency is possible in principle when a lookup runs early. The local is passed on just as the property value was, and string interpolation prints null without trouble, so the log shows that case too. The city is already written to the log today, so its appearance in the lookup messages exposes nothing of a new kind.

A test should pin down that the title and cover are still set for a found station, a missing one and a late one, and that the late one also produces the warning. It should also check that a tap and a long press without a controller each log one warning, and that the long press is still consumed. The card is created through its no-argument constructor elsewhere, and that stays as it is.

@@ -31,6 +31,10 @@
 class StyleRadioWidget : CardFragment(R.layout.auto_style_host_radio), View.OnClickListener,
     View.OnLongClickListener, LauncherApplication.UpdateIcon {
 
+    private companion object {
+        const val TAG = "StyleRadioWidget"
+    }
+
     private var radioPrev: ImageView? = null
     private var radioNext: ImageView? = null
     private var radioFreq: TextView? = null
@@ -58,7 +62,20 @@
      * the callback shows an empty title when no station comes back.
      */
     private val updateTitle = Runnable {
-        RadioRes.require().handleRadio(radioModel.mFreq.value, mainModel.city.value ?: "DEF") { station, bitmap ->
+        // Kept in locals so that the callback reports the values this lookup was made with.
+        val freq = radioModel.mFreq.value
+        val city = mainModel.city.value ?: "DEF"
+        Log.d(TAG, "lookup freq=$freq city=$city")
+        RadioRes.require().handleRadio(freq, city) { station, bitmap ->
+            if (station == null) {
+                Log.i(TAG, "no station for freq=$freq city=$city")
+            } else {
+                Log.d(TAG, "found ${station.title} for freq=$freq city=$city, cover=${bitmap != null}")
+            }
+            val currentFreq = radioModel.mFreq.value
+            if (currentFreq != freq) {
+                Log.w(TAG, "result for freq=$freq arrived late, radio is on $currentFreq")
+            }
             radioTitle?.text = station?.title ?: ""
             radioCover?.setImageBitmap(bitmap)
         }
@@ -105,7 +122,7 @@
         }
 
         mainModel.city.observe(viewLifecycleOwner) {
-            Log.e("radio", "------------->>>  mainModel.city.observe :  $it")
+            Log.d(TAG, "city=$it")
             // Uses the same debounce as the frequency observer, so a city change refreshes the
             // title and cover for the frequency already shown.
             mHandler.removeCallbacks(updateTitle)
@@ -125,16 +142,30 @@
     }
 
     /**
-     * Views other than the two arrows are ignored, and a null controller makes a tap do nothing.
+     * Returns the controller for an arrow press. Logs the press with the frequency it starts from,
+     * or a warning when there is no controller to take it.
+     */
+    private fun controllerFor(action: String): RadioController? {
+        val controller = radioCtr
+        if (controller == null) {
+            Log.w(TAG, "$action dropped, no radio controller")
+        } else {
+            Log.d(TAG, "$action from freq=${radioModel.mFreq.value}")
+        }
+        return controller
+    }
+
+    /**
+     * Views other than the two arrows are ignored, and a tap with a null controller is only logged.
      */
     override fun onClick(v: View) {
         when (v) {
             radioPrev -> {
-                radioCtr?.prevStation()
+                controllerFor("prevStation")?.prevStation()
             }
 
             radioNext -> {
-                radioCtr?.nextStation()
+                controllerFor("nextStation")?.nextStation()
             }
         }
     }
@@ -146,12 +177,12 @@
     override fun onLongClick(v: View): Boolean {
         return when (v) {
             radioPrev -> {
-                radioCtr?.seekPrevStation()
+                controllerFor("seekPrevStation")?.seekPrevStation()
                 true
             }
 
             radioNext -> {
-                radioCtr?.seekNextStation()
+                controllerFor("seekNextStation")?.seekNextStation()
                 true
             }
 
